On the port setup page, the only way to pick ports is to tick their checkboxes one at a time before pressing Add. On a server with a wide port range, setting up every port for remote node calls means a long run of clicks. There is also no quick way to undo a selection. I'd like a one-click way to tick every port that isn't already in the table, and another to untick everything. The Add button should still be enabled only while something is ticked. Ports already configured must not be picked up, so their settings are not overwritten.

Today the page lays out one Checkbox per port in the server's range, from startingPort to endingPort, in rows of up to eight. The user ticks boxes and then presses "Add Ports...". buttonClicked collects the ticked ports and shows PortSetupDialog once for all of them. It then applies the single resulting config to each ticked port through addOrSetRowForPort, unticks each handled box and disables Add. Nothing else changes the checkbox states. Choosing many ports therefore means clicking each box, and a mistaken selection has to be undone box by box.

The Add button's enabled state comes from handleUserAction. On an ACTION_EVENT whose target is a Checkbox, it scans portCB and enables Add only if at least one box is ticked. AWT does not post an action event when Checkbox.setState is called from code. So if I tick boxes programmatically, handleUserAction never runs and Add stays disabled. Any bulk select therefore has to update the buttons itself. I pull the scan out of handleUserAction into a small private helper, updatePortButtons. It sets Add, and a new Clear button, enabled exactly when at least one box is ticked. Then the checkbox event path, the new buttons and the tail of the Add handler all share one rule instead of repeating the loop.

I want two plain Buttons, "Select All" and "Clear". Button clicks already arrive in buttonClicked, the same way Add, Edit and Delete do. The Edit and Delete buttons already sit in a nested FlowLayout panel, so a nested panel does not stop clicks from reaching buttonClicked. I considered a "select all" Checkbox instead. But handleUserAction treats every Checkbox action as a port checkbox, and that branch would have to start telling them apart. A master checkbox can also drift out of step with the boxes it controls. Buttons avoid both problems.

The layout already places addBtn alone in its grid row, with gridwidth REMAINDER and anchor WEST. I replace that single component with a FlowLayout panel holding Select All, Clear and Add in that order. The constraints already in force still apply to the panel. Fill stays NONE from the ports panel's settings, so the row is still left-anchored and the rest of the grid is untouched.

What Select All should tick matters most. If it ticked every box, pressing Add afterwards would also run addOrSetRowForPort on ports that already have rows. For those ports that method only finds the existing row and calls setRow. That overwrites the port's modem and speaker with whatever the dialog returned, which silently loses the settings loaded from the server or entered earlier. So Select All ticks only the ports for which getRowForPort returns -1. It unticks the rest, so the selection becomes exactly "every port not yet in the table". Ports in the table are still changed through Edit. A user can still tick one of them by hand after Select All, as today.

Clear unticks every box and then calls the helper, which disables both Add and Clear. After a successful Add every handled box has been unticked. Calling the helper there instead of addBtn.setEnabled(false) gives the same result for Add, because nothing is ticked any more. It also disables Clear, which would otherwise stay enabled with nothing left to clear. If the dialog is cancelled, the boxes stay ticked and the buttons stay as they were, as before.

For initial state, layoutPage currently disables Add, Delete and Edit at the end, and its comment says all three start disabled. I add Clear to the disabled set, because no box is ticked when the page first appears. Select All stays enabled. I rewrite the comment to say which buttons start disabled and that Select All is always available. The javadoc on handleUserAction says it enables "Add only"; it becomes Add and Clear, because both now follow the checkbox state.

An example: say the server reports ports 1 to 16, and setDefaults has loaded ports 3 and 7 into the table. Today, setting up the other fourteen takes fourteen clicks and then Add. With the new lines, one press of Select All ticks 1, 2, 4 to 6 and 8 to 16 and leaves 3 and 7 unticked. The helper sees a ticked box and enables Add and Clear. Pressing Add then opens the dialog with fourteen ports. Each port lands in addList, because none of them is in editList or delList, and is inserted in sorted order. If the user presses Clear instead, all sixteen boxes are unticked and Add and Clear both go grey.

A second example: if every port in the range already has a row, Select All leaves every box unticked and the helper keeps Add and Clear disabled. That is correct, since nothing is left to add. If a port was loaded, deleted and so moved to delList, it no longer has a row. Select All ticks it again, and Add moves it back from delList to editList through the existing branch. The list bookkeeping needs no change.

One edge case is getRowForPort itself. It returns -1 not only when the port is missing but also at the first cell that fails to parse. A corrupt first column would therefore make Select All tick ports that might already be present. Rows are only ever created through setCellString with ""+thePort, so the column always holds numbers, and I do not guard against this beyond what getRowForPort already does. The scan is linear per port, but numPorts is small and this runs once per click.

Nothing a caller relies on changes. getDisplayName, nextPage, validateInputs, generateConfiguration and setDefaults behave as before. The interview test still reaches this page through the line protocol page's getPage("RNDIntPortsPage"). The portList stored as RNDIntPorts and the server keys written by addListToSummary are unchanged, because the new buttons only alter checkbox state before Add runs.

A test should pin down three things. First, after setDefaults loads some ports, Select All ticks exactly the boxes whose ports have no table row, and Add and Clear become enabled. Second, Clear unticks every box and disables both buttons. Third, Add following Select All puts each new port into addList and leaves the configs of the existing rows untouched.

@@ -63,6 +63,8 @@
 
 	private Checkbox portCB[];
 	private Button addBtn;
+	private Button selectAllBtn;
+	private Button clearBtn;
 	private Button delBtn;
 	private Button editBtn;
 	private Table table;
@@ -99,6 +101,8 @@
 		} // for
 
 		addBtn = new Button("Add Ports...");
+		selectAllBtn = new Button("Select All");
+		clearBtn = new Button("Clear");
 		delBtn = new Button("Delete Port(s)");
 		editBtn = new Button("Edit Ports...");
 
@@ -132,8 +136,13 @@
 		add(portsPanel);
         	c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(addBtn, c);
-		add(addBtn);
+		Panel addPanel = new Panel();
+		addPanel.setLayout(new FlowLayout());
+		addPanel.add(selectAllBtn);
+		addPanel.add(clearBtn);
+		addPanel.add(addBtn);
+		gridbag.setConstraints(addPanel, c);
+		add(addPanel);
 
         	c.anchor = GridBagConstraints.CENTER;
 		gridbag.setConstraints(table, c);
@@ -159,11 +168,12 @@
 		gridbag.setConstraints(buttonPanel, c);
 		add(buttonPanel);
 
-		// All three buttons start disabled; handleUserAction enables them once a checkbox is
-		// ticked or a table row is selected.
+		// Add, Clear, Delete and Edit start disabled; they are enabled once a checkbox is
+		// ticked or a table row is selected. Select All is always available.
 		delBtn.setEnabled(false);
 		editBtn.setEnabled(false);
 		addBtn.setEnabled(false);
+		clearBtn.setEnabled(false);
 
 	} // layoutPage
 
@@ -603,10 +613,38 @@
 
 				} // for
 
-				// disable the add button, so they don't re-add a port
-				addBtn.setEnabled(false);
-
-			} // if
+				// nothing is ticked now, so this disables Add and Clear and they don't re-add a port
+				updatePortButtons();
+
+			} // if
+
+		} // if
+
+
+
+		if (target == selectAllBtn)
+		{
+			// Ticks only the ports that have no row yet, so a following Add does not
+			// overwrite the settings of ports that are already in the table.
+			for (int i = 0; i < numPorts; i++)
+			{
+				portCB[i].setState(getRowForPort(startingPort + i) == -1);
+			} // for
+
+			updatePortButtons();
+
+		} // if
+
+
+
+		if (target == clearBtn)
+		{
+			for (int i = 0; i < numPorts; i++)
+			{
+				portCB[i].setState(false);
+			} // for
+
+			updatePortButtons();
 
 		} // if
 
@@ -685,29 +723,37 @@
 	} // buttonClicked
 
 
-	/**
-	 * Enables Add only while at least one port checkbox is ticked; on the table events below,
-	 * Delete and Edit are enabled together whenever getSelectedRows returns non-null.
+	//
+	//	Enable Add and Clear only while at least one port checkbox is ticked. Checkbox.setState
+	//	posts no event, so code that ticks boxes must call this itself.
+	private void updatePortButtons()
+	{
+	boolean oneOn = false;
+
+		for (int i = 0; i < numPorts; i++)
+		{
+			if (portCB[i].getState())
+			{
+				oneOn = true;
+				break;
+			} // if
+		} // for
+
+		addBtn.setEnabled(oneOn);
+		clearBtn.setEnabled(oneOn);
+
+	} // updatePortButtons
+
+
+	/**
+	 * Enables Add and Clear only while at least one port checkbox is ticked; on the table events
+	 * below, Delete and Edit are enabled together whenever getSelectedRows returns non-null.
 	 */
 	public void handleUserAction(Event evt)
 	{
 		if (evt.id == Event.ACTION_EVENT && evt.target instanceof Checkbox)
 		{
-		boolean oneOn = false;
-
-			for (int i = 0; i < numPorts; i++)
-			{
-				if (portCB[i].getState())
-				{
-					oneOn = true;
-					break;
-				} // if
-			} // for
-
-			if (oneOn)
-				addBtn.setEnabled(true);
-			else
-				addBtn.setEnabled(false);
+			updatePortButtons();
 		} // if
 
 
